A registered chat page should not depend on the native receive listener. Today, when a message arrives while a page is open but no native listener is set, the message is shown yet never marked as read, so it can still count as unread later. If the listener throws, the page does not get the message at all. Clearing the listener while an unread count is being fetched also ends in an exception inside the SDK callback. Open pages should always get the message and have it marked read, and any listener failure should only be logged, including after history loads.

When a message arrives, the handler has two audiences: the native receive listener and the registered pages. The present code puts almost everything under a single check that receiveMsgListener is not null. Inside it, an empty sessionIds leads to the unread-count query, and a non-empty one leads to a call with count 0 followed by markMessageAsRead. Only the broadcast to the pages sits outside that check.

That nesting is the cause of the main fault. Whether a message counts as read depends on whether a page is open, which is what sessionIds records. Whether a native listener exists is a separate matter, yet it currently decides whether the mark-read request is made. The two are also set through separate entry points: ChatApi registers pages with addSessionId and installs the listener with setReceiveMsgListener, so a page with no listener is an ordinary state that callers can reach.

Take one registered page, "p1", and no listener. Under the present lines the outer check fails, so the listener call and the mark-read request are both skipped, and then the page gets its broadcast. The user sees the message, but the SDK is never told. A later getTotalUnReadMessageCount probably still includes it, until something such as a history load marks messages read. With the page check outermost, the same arrival takes the page branch, finds no listener to tell, requests markMessageAsRead with the same argument 1, and then broadcasts.

The second weakness is ordering combined with the shared try block. The listener is called first, and an exception from it jumps straight to the catch. Suppose "p1" is registered and the listener throws an IllegalStateException with the message "badge". Today the log gets "onRecNewSingleMessage e = badge", and neither the mark-read request nor the page broadcast happens. A fault in one consumer costs the other consumer its message, although the comment above the broadcast promises that pages get it whether or not a listener is set.

I could fix that by moving the broadcast ahead of the listener call. That would change the order in which the two sides hear about a message, and the listener's exception would still skip the read marking unless that moved as well. Containing the exception at the listener call is narrower: the order stays listener, mark read, pages, and the failure stops where it occurs. With the "badge" example the log then reads "onReceiveMsg type = 0, e = badge", and both the read request and the broadcast follow.

The third weakness is in the unread-count path. The null check runs before the query, but the callbacks read the receiveMsgListener field again when the answer comes. If setReceiveMsgListener(null) is called while the query is pending and the count comes back as 3, onSuccess dereferences null. If the SDK answers after the handler has returned, the surrounding try no longer covers that call, so the NullPointerException goes up into the SDK's own callback. The failure callback has the same problem.

For this I considered capturing the listener when the message arrives and using that reference in the callbacks. It avoids the null, but it would deliver to a listener that its owner has already cleared, and a replacement listener would miss a message it receives today. Reading the field once at the moment of delivery keeps the current behaviour for a replaced listener and turns a cleared one into no call at all.

All of this leads me to a single private method that makes every native listener call: it takes one local reference, returns if that is null, and catches and logs whatever the listener throws. The history path in getLocalMessages needs exactly the same handling. It already checks for null and swallows exceptions, but it does so with an empty catch, so a broken listener goes unnoticed there. Sending it through the same method keeps the type 1 and count 0 arguments and the empty MXMessage, and the only difference is that a failure now leaves a log line.

The mark-read request is written out twice, in the arrival handler and in getLocalMessages, with callbacks that do nothing but log. Since I am changing when the first one runs, I would rather have one method than keep two copies of the same request. The copies differ only in their log text, where the history one starts with "getLocalMsg markMessageAsRead". Passing that leading text in keeps all four log messages as they are, so anyone searching the logs for them still finds them.

Turning the conditions inside out must not create work when nobody is interested. With no page and no listener, the present code makes no count query, and I keep that by leaving the listener check inside the empty-set branch. With no page and a listener, the query still runs, its result still reaches the listener with type 0, and a failed query still falls back to count 0. With a page and a listener, the listener still receives type 0 and count 0.

I keep the second sessionIds check in front of the broadcast instead of remembering the first answer. A listener may react to a message by opening or closing a page, and today's code consults the set again after the listener has run. Folding both into one flag would look tidier, but it would quietly change who receives the broadcast in that case. The outer try also stays, because serialization and the SDK calls can still fail for their own reasons, and those failures should not travel back into the SDK.

No public method changes its signature, and the existing calls through ChatApi keep compiling unchanged. What an app can notice is limited: messages that arrive on an open page are submitted for read marking even without a native listener, pages no longer lose messages to a throwing listener, and listener exceptions go to the log. An app that shows its own unread badge without a receive listener would probably see lower counts after a page has been open, which is the correct result.

A few comments need to follow the behaviour. The sessionIds description mentions only the unread-count path, while the set now decides on its own between that path and read marking. The catch comment speaks of exceptions from a listener, which will no longer arrive there, and the history comment says listener exceptions are ignored. Leaving any of these would point the next reader at the old coupling.

Tests should use a fake SDK and pin the combinations of page and listener. One page without a listener must produce one markMessageAsRead request and one broadcast. One page with a throwing listener must produce the same two effects. No page and no listener must produce neither a count query nor a mark-read request. For the pending query, a test should hold the callback, clear the listener, answer with 3 and expect no exception and no call; a variant that installs another listener should expect that one to receive 3. A last case should load history with a throwing listener and check that the page still gets its array.

@@ -60,7 +60,8 @@
     private ICustomerServiceReceiveMsgListener<MXMessage> receiveMsgListener;
     /**
      * Ids of registered pages; as a set, repeated addSessionId calls keep one entry. Whether it is
-     * empty also selects the unread-count path when a message arrives.
+     * empty also decides, when a message arrives, between the unread-count path and marking
+     * messages as read.
      */
     private HashSet<String> sessionIds = new HashSet<>();
 
@@ -181,18 +182,17 @@
             public void onRecNewSingleMessage(final MXMessage mxMessage) {
                 try {
                     Logger.d("setSingleMessageListener");
-                    if (receiveMsgListener != null) {
+                    if (sessionIds.isEmpty()) {
                         // With no page registered, the native listener receives the total unread
-                        // count. With pages registered it receives count 0, and the SDK is asked
-                        // to mark messages as read.
-                        if (sessionIds.isEmpty()) {
+                        // count, so the count is queried only when a listener is set.
+                        if (receiveMsgListener != null) {
                             WMKefuSDK.getInstance().getTotalUnReadMessageCount(new WMKefuValueCallback<Integer>() {
                                 @Override
                                 public void onSuccess(Integer integer) {
                                     Logger.d("getTotalUnReadMessageCount integer = " + integer);
                                     // The first argument 0 marks a live incoming message;
                                     // getLocalMessages sends 1 instead.
-                                    receiveMsgListener.onReceiveMsg(0, integer, mxMessage);
+                                    notifyReceiveListener(0, integer, mxMessage);
                                 }
 
                                 @Override
@@ -200,32 +200,25 @@
                                     Logger.e("getTotalUnReadMessageCount i = " + errCode + ", s = " + errMessage);
                                     // If the count query fails, 0 is used so the message is still
                                     // delivered.
-                                    receiveMsgListener.onReceiveMsg(0, 0, mxMessage);
-                                }
-                            });
-                        } else {
-                            receiveMsgListener.onReceiveMsg(0, 0, mxMessage);
-                            WMKefuSDK.getInstance().markMessageAsRead(1, new MXCallBack() {
-                                @Override
-                                public void onError(int errCode, String errMessage) {
-                                    Logger.e("markMessageAsRead i = " + errCode + ", s = " + errMessage);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    Logger.d("markMessageAsRead onSuccess");
+                                    notifyReceiveListener(0, 0, mxMessage);
                                 }
                             });
                         }
+                    } else {
+                        // An open page means the message is being read, so the listener gets count
+                        // 0 and messages are marked as read even when no listener is set.
+                        notifyReceiveListener(0, 0, mxMessage);
+                        markMessagesRead("markMessageAsRead");
                     }
 
-                    // Pages get the message JSON whether or not a native listener is set.
+                    // Pages get the message JSON whether or not a native listener is set, and
+                    // also when that listener throws.
                     if (!sessionIds.isEmpty()) {
                         CustomerServiceBridge.broadcastSendMsg(sessionIds, toJsonObject(mxMessage));
                     }
                 } catch (Exception e0) {
-                    // Any exception from a listener or the serialization is logged and not passed
-                    // back into the SDK.
+                    // notifyReceiveListener handles listener exceptions itself; any other one is
+                    // logged here and not passed back into the SDK.
                     Logger.e("onRecNewSingleMessage e = " + e0.getMessage());
                 }
             }
@@ -288,6 +281,41 @@
                 callback.onFail(-507, "serviceInfo is null.");
             }
         }
+    }
+
+    /**
+     * Makes every call to the native receive listener. The field is read once at delivery, since
+     * the listener can be cleared while an unread-count query is pending. Listener exceptions are
+     * logged here so that they cannot keep a message from the registered pages.
+     */
+    private void notifyReceiveListener(int type, int unreadCount, MXMessage message) {
+        final ICustomerServiceReceiveMsgListener<MXMessage> listener = receiveMsgListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReceiveMsg(type, unreadCount, message);
+        } catch (Exception e0) {
+            Logger.e("onReceiveMsg type = " + type + ", e = " + e0.getMessage());
+        }
+    }
+
+    /**
+     * Asks the SDK to mark messages as read. The result is only logged, with logTag in front to
+     * tell the callers apart.
+     */
+    private void markMessagesRead(final String logTag) {
+        WMKefuSDK.getInstance().markMessageAsRead(1, new MXCallBack() {
+            @Override
+            public void onError(int errCode, String errMessage) {
+                Logger.e(logTag + " i = " + errCode + ", s = " + errMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.d(logTag + " onSuccess");
+            }
+        });
     }
 
     public void setOnlineListener(ICustomerServiceOnlineListener onlineListener) {
@@ -501,29 +529,14 @@
                         jsonArray.put(jsonObject);
                     }
                 }
-                WMKefuSDK.getInstance().markMessageAsRead(1, new MXCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        Logger.e("getLocalMsg markMessageAsRead i = " + i + ", s = " + s);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Logger.d("getLocalMsg markMessageAsRead onSuccess");
-                    }
-                });
+                markMessagesRead("getLocalMsg markMessageAsRead");
 
                 // The page is answered without waiting for the mark-read result.
                 CustomerServiceBridge.respondWithArray(jsonArray, jsCallback);
 
-                if (receiveMsgListener != null) {
-                    // An empty MXMessage is sent because type 1 signals a history load, not a
-                    // specific message; listener exceptions are ignored.
-                    MXMessage message = new MXMessage();
-                    try {
-                        receiveMsgListener.onReceiveMsg(1, 0, message);
-                    } catch (Exception e0) {}
-                }
+                // An empty MXMessage is sent because type 1 signals a history load, not a
+                // specific message.
+                notifyReceiveListener(1, 0, new MXMessage());
             }
 
             @Override
